The week day selector's recomposition callback accepts a changed mask when it is built, but then drops it. Every replay of WeekDayActivities therefore reports that nothing is known about its arguments, even when the caller has said otherwise. The mask given at construction should take effect on each replay, while the replay stays forced and callers passing zero see no difference.

The object captures the arguments of one WeekDayActivities call so that Compose can run the call again. The constructor also accepts an int named changed, but its assignments stop at thirdAction and there is no field for the mask. When invoke replays the call, the flags argument is the fixed expression updateChangedFlags(1). That sets the force bit and nothing else, so whatever the caller knew about the arguments is lost, and nothing tells the caller so.

The remedy is to keep the mask and combine it with the force bit at the point of replay. The low bit has to stay set regardless of the caller's value: without it, a replay whose arguments are all reported unchanged could be skipped, which defeats the purpose of a restart. So I pass changed | 1 rather than changed on its own. I could drop the parameter instead, since it does nothing today, but that breaks every construction site and discards useful information. I store the raw value and apply the bit in invoke, so the public field shows exactly what the caller supplied.

Two inputs show the difference. With changed equal to 0, the present line calls updateChangedFlags(1), and the new one evaluates 0 | 1 and makes the same call. With changed equal to 6, which in the Compose layout marks the first argument, weekDay, as static, the present line still calls updateChangedFlags(1), while the new one calls updateChangedFlags(7). The library function keeps the static marking and the force bit, so WeekDayActivities receives both. A caller that already passes 1 also gets today's result, because setting the bit twice changes nothing.

The bits are a promise about the captured values, and that matters most for the lists. If a caller marks a list as unchanged and then modifies it in place, the replay still runs because of the force bit, but composables further down could trust the mark and skip their own work. Under the fixed flags that hint never goes out. I do not want to second-guess the mask inside this class, so I state the condition on the constructor, where the person choosing the value reads it. Construction sites that pass a nonzero mask still have to be checked against that condition, since their value starts to count. A single int also has room for only the first ten arguments, so the documentation says that too. The opening comment quotes the fixed flags expression and has to follow the new one.

A test should pin the flags that reach WeekDayActivities: the same as today for a mask of 0, the static marking preserved for a mask of 6, and the low bit set in both cases. It should also invoke the same instance twice with one mask and expect equal flags each time, because the stored value is final and invoke only reads it.

@@ -2,7 +2,7 @@
  * Holds the fourteen arguments of WeekDayScreensKt.WeekDayActivities: a week day, two lists, two
  * ints, three flags, three Function1 listeners and three Function0 actions. It replays that call
  * on each invoke. Each group is forwarded in constructor order, with the Composer and flags from
- * updateChangedFlags(1) appended.
+ * updateChangedFlags(changed | 1) appended, where changed is the mask given to the constructor.
  */
 package activities;
 
@@ -42,7 +42,21 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * State bits for the replayed call, exactly as passed to the constructor. They tell
+     * WeekDayActivities what is already known about its arguments; zero means that nothing is
+     * known.
+     */
+    public final int changed;
 
+    /**
+     * @param changed the state bits of the WeekDayActivities call to replay, in the Compose
+     *                layout: bit 0 forces the call to run, and the first ten arguments take
+     *                three bits each after it. Bit 0 may be left clear, since invoke always
+     *                sets it. The bits must hold for the values passed here on every replay, so
+     *                do not mark a list as unchanged if it is modified in place later. Pass 0
+     *                when nothing is known.
+     */
     public WeekDaySelectorComposable(WeekDay weekDay, List items, List otherItems,
                                      int firstValue, int secondValue,
                                      boolean firstEnabled, boolean secondEnabled,
@@ -64,6 +78,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.changed = changed;
     }
 
     @Override
@@ -76,7 +91,8 @@
                 this.firstValue, this.secondValue, this.firstEnabled, this.secondEnabled,
                 this.thirdEnabled, this.firstListener, this.secondListener, this.thirdListener,
                 this.firstAction, this.secondAction, this.thirdAction,
-                composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit keeps the replay from being skipped, whatever the mask says.
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
